A risk category entry carries a valid flag, a disable flag, a default flag, a serial number and a validity window, but nothing says how they combine. The class only stores them and warns that a row can be both valid and disabled. Anyone who needs the risk categories in force for an inner product on a date must work out the rule alone, including unset flags, open-ended windows and missing serial numbers. We want the entry to answer whether it applies at a given moment, and one consistent way to get the applicable entries in serial order and the default among them. Stored values and existing accessors must stay as they are.

The class today is a plain holder. Its header says that values only move through getter and setter pairs and that nothing ties one field to another. The comments on the fields are more telling: one warns that serialNo may be null and must be checked before ordering by it, another that disableInd and validInd are independent, so a row can be both valid and disabled. These are warnings to the reader about a rule that the code itself never states.

The need follows from that. Whether a risk category counts for an inner product on some date depends on four fields together: validInd, disableInd, validDate and inValidDate. Picking the default adds defaultInd, and a predictable order adds serialNo. Each place that wants the answer has to rebuild it, and each can slip on a different null or a different end of the window.

I want the rule to live beside the fields it reads. So the entry gets appliesAt, which takes a moment and returns a boolean, and two static methods work on a collection: selectApplicable, which filters and orders, and selectDefault, which picks the default from that result. Building the second on the first and the first on appliesAt leaves one definition of what applies.

The obvious alternative is to make the setters enforce consistency, for instance by clearing validInd when disableInd is set. I reject that. It would change values that callers store, it would depend on the order in which setters run, and whatever fills these objects from stored rows probably sets one property at a time. A rule evaluated on reading leaves the data exactly as it was put in.

I also avoid a no-argument method such as an isActive getter. Anything that maps beans by property name would probably treat it as a new property and start to write it out. All three new methods take parameters, so they do not look like bean properties, and the ordering is a private static field, which is not part of an instance's state. A hidden call to the current time would also make the result hard to test, so the caller passes the moment.

For the flags I need a reading of null, since both are Boolean objects. I count a flag only when it is TRUE. An entry whose validInd is null therefore does not apply, because nobody has said that it is valid, while a null disableInd does not disable anything. The second half matters for older serialized forms: the comment on serialVersionUID says that absent fields come back as null, and such an entry should not drop out merely because the disable flag was never there.

The window is half open: validDate is the first moment at which the entry applies, inValidDate the first at which it no longer does. With that reading, an entry that ends at a given instant and a successor that starts at the same instant never both apply, and there is no gap between them. A null on either side leaves that side open. The present lines do not say which reading the data follows, so this still has to be checked: if end dates are stored as midnight of the last valid day, that day would be lost. I put the choice in the field comments so that it is easy to find and to question.

I compare getTime values and do not call before or after on the dates. The fields are typed as java.util.Date, but a database layer may well put java.sql.Timestamp objects in them, and Timestamp keeps its fractional seconds apart from the underlying Date value. Mixed comparisons through Date can then ignore the fraction. The millisecond value from getTime includes it, so both ends of the window behave alike whatever subclass arrives.

Taking an example, suppose an entry A has serialNo 2, validInd TRUE, disableInd null, defaultInd TRUE, validDate 1 January 2024 and inValidDate 1 July 2024, both at midnight. An entry B has serialNo 1 with validInd TRUE and disableInd TRUE. An entry C has serialNo null, validInd TRUE and every other flag and date null. Today the class hands back those values and nothing more; a caller that looks only at validInd keeps all three, and one that sorts by unboxing serialNo fails with a NullPointerException on C.

With the new methods, noon on 30 June 2024 gives A followed by C from selectApplicable, and A from selectDefault. B is left out because it is disabled, although it is also flagged valid. At midnight on 1 July 2024 A has ended, so selectApplicable gives only C and selectDefault gives null, since C has no default flag.

Returning null in that last case is deliberate. I could fall back to the first applicable entry, but that would present a category as the default when nobody marked it so, and the caller could not tell the difference. If several applicable entries carry the default flag, the one with the lowest serial number wins, which at least makes the outcome stable. The class does not stop such a state from arising, and I do not try to repair it here.

Ordering puts entries without a serial number last, and because Collections.sort is stable, ties keep the order of the input. The result is a new list, so the collection that the caller passes in is neither filtered nor reordered, though the entries in it are the same objects. Serial numbers probably count within one inner product, so the two selections expect entries of a single innerProductCode, and their comments say so. I write the comparator as an anonymous class, which does not tie the file to a newer language level than it needs.

Several comments have to move with this. The header can no longer claim that fields are only passed in and out, so it now describes the setters as storing values unchecked and points to the new methods. The serialNo comment should say where an ordering that copes with null can be had, and the disableInd comment which flag prevails. The note about the capital V in inValidDate remains true and stays next to the new statement about the window. Since serialVersionUID is fixed and no instance field is added, the serialized form does not change.

Tests should pin the borders of the rule: the exact instant of validDate applies, the exact instant of inValidDate does not, and one millisecond before it does. They should cover each flag as TRUE, FALSE and null, the row that is both valid and disabled, and windows open on either side. For the selections I would check null serial numbers at the end, an input list left in its original order, two defaults resolved by serial number, and a null result when no applicable entry is marked as default. A null moment fails at once in appliesAt, even on an entry without dates, and that deserves a case too.

@@ -1,26 +1,38 @@
 /*
  * Holds one risk category entry for an inner product, with a serial number, risk category code and
- * name, default and disable flags, a validity window and audit fields. Values move in and out only
- * through getter and setter pairs; nothing here checks them or ties one field to another.
+ * name, default and disable flags, a validity window and audit fields. The setters store values as
+ * given and check nothing. appliesAt combines the flags and the window to tell whether the entry
+ * applies at a moment; selectApplicable and selectDefault use it to pick from several entries.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GgProdInnerProductRiskCategoryVo implements Serializable {
     private String prodInnerProductRiskCategoryId;
     private String innerProductCode;
     /**
      * serialNo is an Integer, so it may be null and must be null-checked before unboxing or
-     * ordering by it.
+     * ordering by it. selectApplicable does so and puts entries without a serialNo last.
      */
     private Integer serialNo;
     private String riskCategoryCode;
     private String riskCategoryName;
     private Boolean defaultInd;
+    /**
+     * First moment at which the entry applies. Null leaves the start of the window open.
+     */
     private Date validDate;
     /**
+     * First moment at which the entry no longer applies, so a successor may start at this same
+     * moment without overlap. Null leaves the end of the window open.
+     *
      * The property is named inValidDate with a capital V, unlike invalidDate in the other inner
      * product value objects, so copying between them by property name does not carry this value
      * over.
@@ -34,7 +46,8 @@
     private String remark;
     /**
      * disableInd and validInd are separate flags set independently. No method keeps them
-     * consistent, so a row can be both valid and disabled.
+     * consistent, so a row can be both valid and disabled. For appliesAt the disable flag prevails
+     * in that case.
      */
     private Boolean disableInd;
 
@@ -44,6 +57,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders entries by ascending serialNo, with entries that have none at the end.
+     */
+    private static final Comparator<GgProdInnerProductRiskCategoryVo> SERIAL_NO_ORDER =
+            new Comparator<GgProdInnerProductRiskCategoryVo>() {
+                @Override
+                public int compare(
+                        GgProdInnerProductRiskCategoryVo left,
+                        GgProdInnerProductRiskCategoryVo right) {
+                    Integer leftNo = left.getSerialNo();
+                    Integer rightNo = right.getSerialNo();
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            };
+
     public String getProdInnerProductRiskCategoryId() {
         return prodInnerProductRiskCategoryId;
     }
@@ -163,4 +197,63 @@
     public void setDisableInd(Boolean disableInd) {
         this.disableInd = disableInd;
     }
+
+    /**
+     * Tells whether this entry applies at the given moment: it is flagged valid, it is not flagged
+     * disabled, and the moment lies within its validity window. A flag counts only when it is TRUE,
+     * so an unset validInd means not valid and an unset disableInd means not disabled.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the entry applies at that moment
+     */
+    public boolean appliesAt(Date moment) {
+        // Compare by getTime, since Timestamp keeps its fractional seconds apart from Date.
+        long time = moment.getTime();
+        if (!Boolean.TRUE.equals(validInd) || Boolean.TRUE.equals(disableInd)) {
+            return false;
+        }
+        if (validDate != null && time < validDate.getTime()) {
+            return false;
+        }
+        return inValidDate == null || time < inValidDate.getTime();
+    }
+
+    /**
+     * Picks the entries that apply at the given moment, ordered by serialNo. The given collection
+     * is left as it is.
+     *
+     * @param entries the entries of one inner product
+     * @param moment the moment to test, must not be null
+     * @return a new list, empty if no entry applies
+     */
+    public static List<GgProdInnerProductRiskCategoryVo> selectApplicable(
+            Collection<GgProdInnerProductRiskCategoryVo> entries, Date moment) {
+        List<GgProdInnerProductRiskCategoryVo> applicable =
+                new ArrayList<GgProdInnerProductRiskCategoryVo>();
+        for (GgProdInnerProductRiskCategoryVo entry : entries) {
+            if (entry.appliesAt(moment)) {
+                applicable.add(entry);
+            }
+        }
+        Collections.sort(applicable, SERIAL_NO_ORDER);
+        return applicable;
+    }
+
+    /**
+     * Picks the default among the entries that apply at the given moment. If several are flagged
+     * as default, the first by serialNo is taken.
+     *
+     * @param entries the entries of one inner product
+     * @param moment the moment to test, must not be null
+     * @return the default entry, or null if no applicable entry is flagged as default
+     */
+    public static GgProdInnerProductRiskCategoryVo selectDefault(
+            Collection<GgProdInnerProductRiskCategoryVo> entries, Date moment) {
+        for (GgProdInnerProductRiskCategoryVo entry : selectApplicable(entries, moment)) {
+            if (Boolean.TRUE.equals(entry.getDefaultInd())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
